On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and press OK. The edited number is then submitted together with a code that belongs to the old one. The server can only answer with a generic error, and the countdown keeps the send button locked, so the user has no quick way to get a code for the new number.

The screen should submit only the number the code was actually sent to. It should tell the user to request a new code when the field no longer matches, or when no code has been sent yet. Editing the number away from that one should release the countdown. The remembered number should survive activity recreation.

Right now `newPhone` is read from `phoneEdit.getPhoneText()` in two places. The send action passed to `smsCountTimer.start` reads it right before `presenter.requestChangePhoneStep3`. The OK branch of `onClick` reads it again right before `presenter.requestChangePhoneStep4`. The field comment even says so: an edit in between changes what step 4 sends. Nothing records which number the code in `smsCodeEdit` was issued for. The OK button is enabled purely from `PhoneUtils.isPhoneNumber` and `PhoneUtils.isSmsCode` on the current text, so the pairing is never checked on the client.

A concrete case shows the problem. The stored phone is 13800000000. The user types 13800000001 and taps send, and step 3 goes out for 13800000001. They then notice a typo, change the field to 13800000002 and enter the six digits they received. Today the OK tap passes the same-as-old check, since 13800000002 differs from 13800000000. It then calls step 4 with 13800000002 and the code for 13800000001. Either the server rejects it and `showError` shows whatever message comes back, or the request goes through with a number that never received a code. Meanwhile the countdown started by the first send still blocks the send button, so the user has to wait before a code can even be requested for 13800000002.

The fix I want is to remember the number a code was really sent to and check it at submit time. There are two moments where the number could be recorded: when step 3 is requested, or when `onSmsSent` reports success. Recording at request time would be wrong when the send fails. `onSmsError` can fire for that request, and the previous successful code would then be forgotten or, worse, replaced by a number that never got a code. So I keep two fields. `pendingPhone` is set right before `requestChangePhoneStep3`. `sentPhone` is promoted from `pendingPhone` inside `onSmsSent`. `onSmsError` only clears `pendingPhone`, leaving an earlier successful `sentPhone` intact, because that code is presumably still valid on the server.

I considered folding the check into the text watchers, so `okButton` would stay disabled until the field matches `sentPhone`. The code itself suggests that approach, since enabling already lives there. But `onSmsSent` is a presenter callback. It probably arrives asynchronously, and the watchers would not run again when it fires, so the button would stay disabled after a successful send until the user touched a field. A disabled button also gives no reason. A check in the OK branch with a toast matches how this screen already reports the same-number case ("新手机号与当前手机号相同！"), and it tells the user what to do. The program drives this screen by setting the phone, clicking send, filling the code from the backend and clicking OK. Under the new rule that flow still submits, because the field still reads the number the code went to.

The OK branch gains two checks. They go after the existing `oldPhone.equals(newPhone)` rejection and before `Integer.parseInt(smsTempStr)`. If `sentPhone` is empty, the user is told "请先获取验证码！" and nothing is sent. If `sentPhone` differs from the freshly read `newPhone`, the toast reads "手机号已修改，请重新获取验证码！" and again nothing is sent. The silent early returns for a missing user or empty stored phone stay first and unchanged, as does the same-number toast. So a user who typed the current number still sees that message rather than the new one.

For the example above, the new lines behave like this. Sending for 13800000001 sets `pendingPhone` to 13800000001, and `onSmsSent` moves it into `sentPhone`. Editing to 13800000002 and tapping OK now stops with "手机号已修改，请重新获取验证码！" and makes no step 4 call. If the user edits back to 13800000001, the check passes and step 4 carries 13800000001 with its own code. If a user never taps send but somehow gets a six-digit code into the field, OK now stops with "请先获取验证码！" instead of calling step 4 blind.

Blocking the submit alone would make the stuck countdown worse, because the only way forward is a new code. So the phone watcher also resets the timer through `smsCountTimer.reset(phoneEdit, sendSmsCodeButton)` whenever `sentPhone` is set and the field no longer equals it. That is the same call `onSmsError` and the same-number branch of the send action already use to make the button usable again. I place it before `sendSmsCodeButton.setEnabled(isPhone)`, so the watcher still has the last word on whether the send button is enabled for an invalid number. `reset` runs on every keystroke while the field differs. I expect it to be idempotent, since it already runs after failures without a preceding countdown, but that is worth confirming in the timer. The timer is built in `initView` before the watchers are registered, so it exists whenever the watcher runs.

One consequence is that a user can edit away and back to release the countdown and re-request for the same number. I accept that. The server presumably limits SMS sends anyway, and the alternative of keeping the user locked out of the number they actually want is the worse experience.

Recreation matters because the code may arrive while the user switches to the SMS app. A configuration change would then rebuild the activity with an empty `sentPhone`, even though the field text is restored by the view state. So I save `sentPhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `pendingPhone` is deliberately not saved. A rebuilt activity gets a new presenter from `createPresenter`, and an answer to the old request probably no longer reaches it. The restore happens in `onCreate`, before view state is restored. When the phone field's text comes back and fires the watcher, it equals `sentPhone`, so no spurious reset happens.

Edge cases are few. Phone numbers are compared as returned by `getPhoneText()` on both sides, so any formatting the custom edit text adds does not cause false mismatches. Clearing the phone field with the clear button goes through `setText("")` and the watcher, which releases the countdown if a code was sent. That is fine, since the empty field cannot be submitted anyway. The success path is untouched: `onUpdateSuccess` still clears the user info and notifications, posts the zero count and returns type 1, and the back paths still return type 0.

The comments need to follow the behaviour. The class comment describes the OK click as rejecting only the stored number, so it gains the rule about the number the code was sent to, and the text-watcher sentence gains the countdown release. The `newPhone` comment's claim that an edit in between changes what step 4 sends is no longer true and has to say the opposite. The comment beside the step 3 call should say that step 4 accepts only the number confirmed by `onSmsSent`.

A test should pin down several things. A code sent for one number and a field edited to another makes OK issue no step 4 request and show the mismatch toast. Editing back to the original number lets the request through with that number. A failed send (`onSmsError`) does not invalidate an earlier successful code. Editing the number after a send leaves the send button reading "获取验证码" and enabled for a valid number. The remembered number survives an activity recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs the second step of changing the account phone number, where the user types a new number and
  * the SMS code sent to it. The action passed to smsCountTimer requests the code through
- * presenter.requestChangePhoneStep3. The OK click submits the number and code through
- * requestChangePhoneStep4, first rejecting a number equal to the one stored for the user. On
+ * presenter.requestChangePhoneStep3, and the number is remembered once onSmsSent confirms the
+ * send. The OK click submits the number and code through requestChangePhoneStep4, first
+ * rejecting a number equal to the one stored for the user and any number other than the one the
+ * code was sent to. On
  * onUpdateSuccess the stored user info and notifications are cleared and a zero message count is
  * posted. The screen then returns type 1; every other exit returns type 0, and both use RESULT_OK.
- * Text watchers on the two fields decide when the send and OK buttons are enabled.
+ * Text watchers on the two fields decide when the send and OK buttons are enabled; moving the
+ * number away from the one a code was sent to also releases the countdown.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -70,15 +73,35 @@
 
     /**
      * Holds the last number read from the phone field, refreshed both when a code is requested and
-     * when the change is submitted, so an edit in between changes what step 4 sends.
+     * when the change is submitted. An edit in between no longer reaches step 4 unless a code was
+     * also sent to the edited number, see sentPhone.
      */
     public String newPhone;
 
     /**
+     * Number handed to requestChangePhoneStep3 whose answer has not arrived yet; onSmsSent turns it
+     * into sentPhone and onSmsError drops it.
+     */
+    private String pendingPhone;
+
+    /**
+     * Number the last successfully sent code belongs to. The OK click submits only while the phone
+     * field still reads this number; it survives recreation through onSaveInstanceState.
+     */
+    private String sentPhone;
+
+    private static final String KEY_SENT_PHONE = "update_phone_sent_phone";
+
+    /**
      * callback
      */
     @Override
     public void onSmsSent() {
+        //记录验证码所属手机号
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
         //取消软键盘显示
         KeyboardUtils.hideInput(this);
         ToastUtil.show(this, R.drawable.ic_toast_success, "已发送短信，请耐心等待", 0);
@@ -86,6 +109,8 @@
 
     @Override
     public void onSmsError(int code, String msg) {
+        // A failed send leaves the code of an earlier successful send, if any, valid.
+        pendingPhone = null;
         // Only error code 1001 dismisses the loading indicator; other codes leave it as it is.
         if (code == 1001) {
             LoadingUtils.dismiss();
@@ -137,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复验证码所属手机号
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
 
         //状态栏设置白色背景
         StatusBarUtils.setStatusBar(this, R.color.c_white, true);
@@ -153,6 +182,13 @@
         return new ChangePhonePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码所属手机号
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
 
     /**
      * on click
@@ -195,6 +231,16 @@
             // and no request is made.
             if (oldPhone.equals(newPhone)) {
                 ToastUtil.show(this, R.drawable.ic_toast_error, "新手机号与当前手机号相同！", 0);
+                return;
+            }
+            // The code is only valid for the number it was sent to; an edited field must request
+            // a new code before step 4 is reached.
+            if (TextUtils.isEmpty(sentPhone)) {
+                ToastUtil.show(this, R.drawable.ic_toast_error, "请先获取验证码！", 0);
+                return;
+            }
+            if (!sentPhone.equals(newPhone)) {
+                ToastUtil.show(this, R.drawable.ic_toast_error, "手机号已修改，请重新获取验证码！", 0);
                 return;
             }
             //校验动态验证码
@@ -256,8 +302,9 @@
                 ToastUtil.show(this, R.drawable.ic_toast_error, "新手机号与当前手机号相同！", 0);
                 return;
             }
-            // Step 3 asks for a code for newPhone; step 4 in onClick later submits that number
-            // with the code.
+            // Step 3 asks for a code for newPhone; once onSmsSent confirms it, step 4 in onClick
+            // accepts only that number.
+            pendingPhone = newPhone;
             presenter.requestChangePhoneStep3(UpdatePhoneActivity.this, newPhone, true);
         });
 
@@ -284,6 +331,12 @@
                 // pair; the send button depends only on the phone being valid.
                 String phoneNumber = phoneEdit.getPhoneText();
                 boolean isPhone = PhoneUtils.isPhoneNumber(phoneNumber);
+                // Once the field no longer reads the number the last code went to, that code cannot
+                // be submitted, so the countdown is released to let a code be requested for the new
+                // number straight away.
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(phoneNumber)) {
+                    smsCountTimer.reset(phoneEdit, sendSmsCodeButton);
+                }
                 sendSmsCodeButton.setEnabled(isPhone);
 
                 String smsCode = smsCodeEdit.getText().toString();
